When the raffle form is sent with something missing, the user only gets a short toast saying that the form is incomplete. It does not say which of the five fields is the problem, and it soon disappears. The form should itself point out every empty field and take the user to the first one, so that the sign-up can be finished quickly. The toast should stay.

At present `submit` hands the form and five view ids to `signupOf`, and when that returns null it shows the `raffle_form_incomplete` toast and stops. The null says only that no sign-up could be built, not why, so the fragment has nothing more specific to tell the user. But the fragment already knows the ids of all five fields, so it can look for the empty ones itself.

I keep `signupOf` as the only judge of whether the form can be sent, and examine the fields only after it has returned null. Checking for blanks before the call would be a second validation rule in the fragment, and it could block a form that `signupOf` accepts. Changing what `signupOf` returns would give a more exact answer, but it lives in another package and probably serves another form too. For the marks I use the `error` property of `TextView` with the existing `raffle_form_incomplete` string, so no new text or layout is needed. The focused field then repeats the toast's message, which is acceptable because the mark remains after the toast has gone.

Suppose the first name is "Anna", the last name is empty, the birthday and email are filled in and the phone is empty. If `signupOf` rejects this, the present lines show the toast and nothing else. With the new lines the last name and phone fields carry a mark, the focus is requested for the last name, and the same toast appears. If the user then fills in only the last name and sends again, its mark is cleared, the phone keeps its mark and is asked to take the focus. A complete form still goes to `vm.signUp` as it does today.

A few cases need care. A field that contains only spaces counts as blank. If `signupOf` rejects a form with no blank field, perhaps because of a malformed birthday, nothing is marked and the toast alone appears, as now. I look the views up as `View` and cast them safely to `TextView`, so an input of another kind is skipped instead of crashing. Marks are also cleared before a successful sign-up is passed on, because a value set by code, for example from a date picker, may not remove its mark, and the form can come back in the `FAIL` state. It still has to be checked that `signupOf` treats all five fields as required, since an optional blank one would be marked along with the others.

A test should send a form with two blank fields and expect an `error` on exactly those two, with the focus on the first. It should then fill in one of them, send again and expect only the other to be marked. A third case should send a complete form and expect no marks and a call to `signUp`.

@@ -35,6 +35,15 @@
 
     private lateinit var vm: RaffleViewModel
 
+    /** The form's inputs, in the order in which an incomplete form is searched for blanks. */
+    private val formFields = listOf(
+        R.id.raffle_first_name,
+        R.id.raffle_last_name,
+        R.id.raffle_birthday,
+        R.id.raffle_email,
+        R.id.raffle_phone
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_raffle, container, false)
 
@@ -61,10 +70,27 @@
     }
 
     private fun submit(form: View) {
-        // The ids must follow signupOf's order, birthday third; an incomplete form only shows a
-        // toast.
+        // The ids must follow signupOf's order, birthday third; an incomplete form is not sent.
         val signup = signupOf(form, R.id.raffle_first_name, R.id.raffle_last_name, R.id.raffle_birthday, R.id.raffle_email, R.id.raffle_phone)
-            ?: return Toast.makeText(requireContext(), R.string.raffle_form_incomplete, Toast.LENGTH_LONG).show()
+            ?: return showIncomplete(form)
+        // The form can come back after a failed sign-up and must not show old marks then.
+        textFields(form).forEach { it.error = null }
         vm.signUp(signup)
     }
+
+    /**
+     * Marks every blank field and moves the focus to the first one. If signupOf refused the form
+     * for another reason, no field is marked and only the toast shows.
+     */
+    private fun showIncomplete(form: View) {
+        val message = getString(R.string.raffle_form_incomplete)
+        val fields = textFields(form)
+        // Fields filled in since the last try lose their mark.
+        fields.forEach { it.error = if (it.text.isBlank()) message else null }
+        fields.firstOrNull { it.text.isBlank() }?.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun textFields(form: View): List<TextView> =
+        formFields.mapNotNull { form.findViewById<View>(it) as? TextView }
 }
